Leaving the calendar event screen while its event is still loading does not stop the server request behind it. Unsubscribing from the calendar load should abandon the request, and an abandoned load should not report a transport error, so no thread or connection is held for nothing.

The subscribe callback builds a Retrofit call and runs it with execute(), which blocks the subscribing thread until a response or a failure arrives. Nothing ties that call to the subscriber, so unsubscribing does not cancel the request. A scheduler might interrupt its worker thread, but that depends on how the caller subscribes and should not be what we rely on. CalendarEventActivity keeps the subscription it gets, so it probably unsubscribes when it goes away, which is when the request becomes useless.

The smallest fix is to hand the subscriber a Subscription that cancels the call. RxJava already offers Subscriptions.create for this, and Call already has cancel(). Checking isUnsubscribed() only after execute() returns would hide the result but still hold the thread for the full wait. Switching to enqueue() would change which thread delivers results, which callers may depend on. Registering just before execute() also covers a subscriber that has already left: adding to an unsubscribed Subscriber runs the action at once, and execute() then fails straight away.

Cancelling makes execute() throw an IOException, which lands in the existing catch block. Today that block always prints the trace and calls onError, so a deliberate cancel would look like a network failure. Both steps therefore have to depend on the subscriber still being there. The side effect is that any IOException arriving after an unsubscribe is dropped, even one not caused by the cancel, and that is right because nobody is listening. The cancel action may also run after a normal finish, when RxJava unsubscribes; cancelling a finished call is harmless.

Take a subscriber that leaves one second into a five-second response. Now, execute() is not told and can wait out the other four seconds; afterwards, it ends with an IOException at about one second and nothing is emitted. If the connection is refused while the subscriber is still present, the trace is printed and onError receives the IOException both before and after. A test should pin down both cases, plus a subscriber that is unsubscribed before the request starts.

@@ -4,7 +4,8 @@
  * checks connectivity, reads the current course id from shared preferences, sends the request with
  * the application's auth token and session id, and then emits either one set-up Calendar followed
  * by completion or a single error. The error is a NoInternetException when offline, a UException
- * for a non-successful HTTP response, and an IOException when the transport fails.
+ * for a non-successful HTTP response, and an IOException when the transport fails. Unsubscribing
+ * cancels a request in flight, and no transport error is emitted after that.
  */
 package com.tellalia.student.calendar.event;
 
@@ -25,6 +26,8 @@
 import retrofit2.Response;
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * ServiceAbstract is given the context and the API base address, and it supplies mUpGradService
@@ -56,11 +59,19 @@
                     //Course the calendar data is requested for
                     Long currentCourseId = UGSharedPreference.getInstance(mContext).getLong("CURRENT_COURSE_ID", 0L);
 
-                    Call<Calendar> call = mUpGradService.getCalendarData(UpGradApplication.AUTH_TOKEN,
+                    final Call<Calendar> call = mUpGradService.getCalendarData(UpGradApplication.AUTH_TOKEN,
                             UpGradApplication.SESSION_ID, id, String.valueOf(currentCourseId));
 
 
                     try {
+                        // Unsubscribing cancels the request, which makes execute() throw.
+                        subscriber.add(Subscriptions.create(new Action0() {
+                            @Override
+                            public void call() {
+                                call.cancel();
+                            }
+                        }));
+
                         // execute() blocks whatever thread subscribed until the response or a
                         // failure arrives.
                         Response<Calendar> response = call.execute();
@@ -84,8 +95,11 @@
                     } catch (IOException e) {
                         // Reached both when the request itself fails and when reading the error
                         // body on the failure branch throws.
-                        e.printStackTrace();
-                        subscriber.onError(e);
+                        // A cancelled request lands here too, with nobody left to tell.
+                        if (!subscriber.isUnsubscribed()) {
+                            e.printStackTrace();
+                            subscriber.onError(e);
+                        }
                     }
 
                 } else {
